On the phone-number step the only way to ask for a verification code is to tap the get-code button. The soft keyboard's action key does nothing useful, and neither does a hardware Enter key, so users who type their number have to close or reach past the keyboard to continue. The keyboard should offer a send action that requests the code exactly as the button does. It must follow the same rules as the button: nothing is sent while the button is disabled, and register and password-reset screens keep their current behaviour.

Today the constructor finds the field and the get-code button and registers this object as the button's click listener. It also attaches a `PhoneTextWatcher`, which keeps the button enabled only while the trimmed text is non-empty. `onClick` is the only place a request starts. For `R.id.btn_ezviz_inputphone_get_code` it reads and trims the text into `phone`. If that is empty it shows the `kPhoneNumNotNull` toast. Otherwise it starts `VerifyCodeTask` when `type` equals "EZVIZ_REGISTER" and `RetrievePwdTask` for any other type, in both cases with `requestTime`, the phone and an empty fourth argument.

Nothing is set up for the keyboard. The field gets no IME options and no editor-action listener. In register mode the input type is `TYPE_CLASS_PHONE` and the length is capped at 11, so the keypad shows whatever default action the field has. Pressing it never reaches `onClick`. In the password-reset branch the field keeps the layout's input type, and again nothing listens for the action key. Typing a number and pressing the keyboard's action key is the natural way to finish a one-field form, and this screen ignores it.

I want the field to advertise a send action and this helper to handle it. The helper already acts as the button's listener, so it can also be the field's `TextView.OnEditorActionListener`. That keeps all the request logic in one class, and the constructor is the place where the field is wired up. I add `setImeOptions(EditorInfo.IME_ACTION_SEND)` and `setOnEditorActionListener(this)` next to the existing `addTextChangedListener`. `setInputType` in the register branch does not reset IME options, so the order is safe. The field is probably single-line in the layout already, since the action key only shows on single-line fields. I do not force `setSingleLine`, because that would also alter the input type of the reset branch.

The request logic has to be shared, not copied, so I move the body of the button case into a private `requestCode()`. `onClick` keeps its switch and default return. For the get-code id it now calls `requestCode()`. The moved body is unchanged: same trimming, same toast, same "EZVIZ_REGISTER" test, same task arguments, same reuse of `requestTime`. A click therefore behaves exactly as before. I also leave the `type.equals` call exactly as it is. Hardening it is not part of this feature, and a keyboard request should go down the very same path as a click.

The obvious alternative is for the editor action to call `getCodeButton.performClick()`. I reject it. It fires click feedback and accessibility events for a button the user never touched, and it depends on the button's listener staying this object. Calling the shared method directly says what it means.

The important rule is that the keyboard must not get around the button's state. The button is disabled while the trimmed field is empty. Judging by the countdown machinery, it is probably also disabled while `countdown` runs down from 60 after a code is sent; that still has to be checked in the handler. If the keyboard called `requestCode()` unconditionally, a user could press send repeatedly during the countdown and start a new task each time. So `onEditorAction` checks `getCodeButton.isEnabled()` and only then requests. Following whatever enables the button, instead of repeating the empty check, means any later rule put on the button also applies to the keyboard without extra work.

`onEditorAction` receives two kinds of calls. A soft keyboard's send key arrives with `actionId` equal to `IME_ACTION_SEND` and usually a null event. A hardware Enter, or a soft keyboard that falls back to Enter, arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a press comes as a down event and then an up event. If both requested, one press would start two tasks. I request only on `ACTION_DOWN` and consume the up event by returning true. Any call that is neither a send action nor Enter returns false, so the framework handles it as before.

When the button is disabled I still return true. Returning false for a send action lets the framework run its default handling, which can close the keyboard or move focus, for a press that did nothing. Consuming it leaves the screen as it was. This matches a tap on a disabled button: no toast and no change.

Example: in register mode the user types "13800000000" and presses send. Today nothing is requested and the user has to tap the button. With the change, `onEditorAction` sees `IME_ACTION_SEND`, the button is enabled because the trimmed text is non-empty, and `requestCode()` sets `phone` to "13800000000" and starts `VerifyCodeTask` with `requestTime`, "13800000000" and "". On a screen opened with Type "EZVIZ_FORFET_PWD", typing "someuser" and pressing Enter on a hardware keyboard starts `RetrievePwdTask` once on key down, and the up event is swallowed.

Second example: the field holds only spaces. `PhoneTextWatcher` keeps the button disabled because the trimmed text is empty. Pressing send returns true and starts nothing, which is the same as tapping the disabled button. The toast inside `requestCode()` can still appear on the click path in whatever edge cases it appeared before.

Outside the class, callers keep what they rely on. `EZVIZInputPhone` still constructs the helper with itself. `VerifyCodeTask` and `RetrievePwdTask` still call `startCountdown()`, and `CountdownRunner` still holds the helper as owner. No field or method they use changes name or visibility. The new interface only widens the class's type. The header comment says a click starts the tasks, so I extend that sentence to cover the keyboard action and the enabled-button rule. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check five things. A send action with a non-empty field starts exactly one task of the right kind for "EZVIZ_REGISTER" and for another type. An Enter down and up pair starts one task, not two. A send action while the button is disabled starts nothing and returns true. An unrelated action id returns false. The button click still produces the empty-field toast and the same task arguments as before.

@@ -2,9 +2,10 @@
  * Drives the phone-number step inside EZVIZInputPhone. It finds its views on the activity's
  * displayed layout, adapts the title, hint and input limits to the Type extra, and prefills the
  * field from the Account extra. The get-code button is enabled only while the trimmed field has
- * text, and PhoneTextWatcher applies the same rule on every edit. A click starts VerifyCodeTask
- * for EZVIZ_REGISTER or RetrievePwdTask otherwise, both given requestTime, which is fixed once at
- * construction. startCountdown sets countdown to 60 and starts a CountdownRunner thread that is
+ * text, and PhoneTextWatcher applies the same rule on every edit. A click, or the keyboard's send
+ * action or Enter key while the button is enabled, starts VerifyCodeTask for EZVIZ_REGISTER or
+ * RetrievePwdTask otherwise, both given requestTime, which is fixed once at construction.
+ * startCountdown sets countdown to 60 and starts a CountdownRunner thread that is
  * given this object.
  */
 package com.evmevio.securityad.ui.control.ezviz.register;
@@ -14,15 +15,19 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evmevio.securityad.R;
 import com.evmevio.securityad.ui.component.ClearEditText;
 import com.evmevio.securityad.ui.component.ToastHelper;
 
-public final class PhoneInputHelper implements View.OnClickListener {
+public final class PhoneInputHelper implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	String phone;
 	private String type;
 	private String account;
@@ -51,6 +56,9 @@
 		this.verifyLayout.setVisibility(8);
 		this.getCodeButton.setOnClickListener(this);
 		this.phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+		// The keyboard offers a send action that requests the code just like the button does.
+		this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.phoneEdit.setOnEditorActionListener(this);
 		// Milliseconds since the epoch as text, taken once here, so every request from this screen
 		// reuses the same value.
 		this.requestTime = (new StringBuilder())
@@ -95,24 +103,43 @@
 			return;
 
 		case R.id.btn_ezviz_inputphone_get_code:
-			this.phone = this.phoneEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(this.phone)) {
-				ToastHelper.makeCenteredToast(this.context,
-						R.string.kPhoneNumNotNull, 1).show();
-			} else {
-				// Only EZVIZ_REGISTER takes the register path, and every other type requests
-				// password retrieval. Both tasks get an empty fourth argument.
-				if (this.type.equals("EZVIZ_REGISTER")) {
-					(new VerifyCodeTask(this, this.requestTime, this.phone, ""))
-							.execute(new Void[] { null, null, null });
-				} else {
-					(new RetrievePwdTask(this, this.requestTime, this.phone, ""))
-							.execute(new Void[] { null, null, null });
-				}
-				break;
-
-			}
+			requestCode();
 			break;
 		}
 	}
+
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!sendAction && !enterKey)
+			return false;
+		// An Enter key press arrives as a down and an up event; only the down event requests, so
+		// one press sends one request.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// The keyboard follows the button: while the button is disabled nothing is requested, so
+		// the keyboard cannot get around whatever keeps the button disabled.
+		if (this.getCodeButton.isEnabled())
+			requestCode();
+		return true;
+	}
+
+	private void requestCode() {
+		this.phone = this.phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(this.phone)) {
+			ToastHelper.makeCenteredToast(this.context,
+					R.string.kPhoneNumNotNull, 1).show();
+		} else {
+			// Only EZVIZ_REGISTER takes the register path, and every other type requests
+			// password retrieval. Both tasks get an empty fourth argument.
+			if (this.type.equals("EZVIZ_REGISTER")) {
+				(new VerifyCodeTask(this, this.requestTime, this.phone, ""))
+						.execute(new Void[] { null, null, null });
+			} else {
+				(new RetrievePwdTask(this, this.requestTime, this.phone, ""))
+						.execute(new Void[] { null, null, null });
+			}
+		}
+	}
 }
